When something is left blank in the dialog for linking a taxpayer, the user only gets one general toast saying the inputs must not be empty. It does not say which of the taxpayer number, user name or password is missing, and it soon disappears. Instead of that toast, every blank field should carry its own message, with the cursor placed in the first one. Input made only of spaces still counts as blank and sends nothing. The keyboard's done key on the password field should also submit the form exactly as the import button does, leaving the keyboard open while something is missing.

The click listener reads the three inputs, trims them and tests all of them in one condition: `nsrsbh.isEmpty()||userName.isEmpty()||password.isEmpty()`. If any is empty, it calls `activity.toast("输入项不能为空")` and nothing else happens. The condition knows that something is missing but throws away which value it was, so the message cannot be more precise than it is. That is the root of the problem: the check works on one combined boolean instead of on the fields.

This is worst when a field looks filled. Because the values are trimmed, a user name made only of spaces counts as empty, which is sensible, yet on screen that field does not look obviously blank. The user sees a toast saying an input is empty, looks at three fields that all seem to have been touched, and has to guess.

I want the feedback on the field itself. `EditText` inherits `setError` from `TextView`, which shows an icon in the field and, while the field has focus, the message next to it. That needs no layout change and no new view. The alternative the present code suggests is three toasts with three texts, but a toast vanishes and covers only one gap at a time, or queues several in a row. Disabling the import button until everything is filled is another option, but a grey button explains even less than the current toast.

So the check becomes `checkRelateInput`. It marks each of the three fields, asks `firstBlankField` for the first blank one in the order taxpayer number, user name, password, and moves the focus there. It returns true only when nothing is blank. All blank fields are marked at once, so the user sees the full amount of work, while the focus decides which message is open. The listener then builds the request inside `if (checkRelateInput())`, and the old toast branch goes away because it would only repeat what the fields now say.

Take a taxpayer number of `450100123`, a user name of three spaces and a password of `abc123`. Today the trimmed values are `450100123`, an empty string and `abc123`; the second part of the condition is true and the user gets the general toast. With the new check the same input sends no request either, but the user name field gets `用户名不能为空` and takes the focus, while the other two get `setError(null)` and stay clean. If all three are blank, all three are marked and the taxpayer number is focused.

With `450100123`, `user01` and `abc123` neither version finds anything blank, and both go on to create `requestMap` and put the same `appname` and `taxpayerNo` into it. The strings the listener reads at the top are still the ones it uses for the request, trimmed as before. I leave those reads alone: `isBlankField` applies the same `trim().isEmpty()` to the field, so the two can never disagree about what counts as blank.

A mark must not outlive its reason. The platform resets an error when key events change the text, which covers ordinary typing. Text that arrives some other way, such as a paste, may leave the mark standing, so `markField` sets null on every filled field at each attempt. At the latest, then, a stale mark goes away on the next submit. I considered a text watcher on each field to clear it sooner, but that is a lot of listener code for a small gain.

The second part is the keyboard. The password field is looked up last and is probably the last one on screen, so a user finishing it naturally presses the action key. At present no editor action listener is set next to these lookups, so that key does not start the import. I set `IME_ACTION_DONE` on `passwordEdit` and let its listener call `importButton.performClick()`. Going through the button means there is one path for checking and sending, not two that can drift apart, and the four fields described in the class comment are still read only from the click and response callbacks.

The return value of that listener matters. Returning true consumes the action, so the keyboard stays open, which is right when the focus has just moved to a field that needs text. Returning false lets the platform do its default for done, which is to hide the keyboard, and that is right once the form is complete. Hence `return firstBlankField() != null`. Any other action id returns false untouched. Setting the options in code replaces whatever the layout gives the password field, so `dialog_addnsr` still has to be checked for flags worth keeping and for the field being single-line.

Two comments need attention as well. The header says the click listener drives the flow and validates the input, so it should mention the keyboard route and the marking of fields. The field comment says `activity` serves the toasts; with the blank-input toast gone, only the success toast is left, so I make that singular. The helpers are private with fairly specific names, so they should not clash with anything in `BaseDialog`.

A test should pin down each field blank on its own, a value of only spaces, and all three blank: the right errors are set, the first blank field has the focus, and no request goes out. It should then fill the gaps, submit again and see the errors cleared and exactly one request sent. For the keyboard, a done action with a blank user name should be consumed, a done action on a complete form should send one request and return false, and another action id should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a taxpayer identification number, a user name and a password in a dialog, sends them to
  * remote service D1003, and on success stores the returned registration record globally. The click
- * listener set up in onContentReady drives the whole flow. It validates the input and builds the
+ * listener set up in onContentReady drives the whole flow, and the keyboard's done action on the
+ * password field goes through it too. It marks blank fields with their own message or builds the
  * request. The response handler then updates GlobalVar, dismisses the dialog, broadcasts a refresh
  * and may finish the host activity.
  */
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseActivity;
@@ -34,7 +38,7 @@
 	private Button importButton;
 	/**
 	 * These four fields are read only inside the click and response callbacks. activity serves the
-	 * toasts, the handler and the broadcast; appName goes into the request; source 0 makes a
+	 * success toast, the handler and the broadcast; appName goes into the request; source 0 makes a
 	 * success also finish activity; dialog is what gets dismissed.
 	 */
 	private BaseActivity activity;
@@ -49,17 +53,28 @@
 		nsrsbhEdit=(EditText) findViewById(R.id.et_nsrsbh);
 		userNameEdit=(EditText) findViewById(R.id.et_yhm);
 		passwordEdit=(EditText) findViewById(R.id.et_password);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				importButton.performClick();
+				// Consuming the action keeps the keyboard open for the field that still needs
+				// input. With nothing blank the platform handles it and hides the keyboard.
+				return firstBlankField() != null;
+			}
+		});
 		importButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String nsrsbh=nsrsbhEdit.getText().toString().trim();
 				String userName=userNameEdit.getText().toString().trim();
 				String password=passwordEdit.getText().toString().trim();
-				// The fields are trimmed first, so input made only of spaces counts as empty and
-				// no request is sent.
-				if (nsrsbh.isEmpty()||userName.isEmpty()||password.isEmpty()) {
-					activity.toast("输入项不能为空");
-				} else {
+				// The check trims as well, so input made only of spaces counts as empty: the blank
+				// fields are marked and no request is sent.
+				if (checkRelateInput()) {
 					Map<String, Object> requestMap=new HashMap<String,Object>();
 					requestMap.put("appname",appName);
 					requestMap.put("taxpayerNo",nsrsbh);
@@ -94,6 +109,40 @@
 		});
 	}
 
+	/**
+	 * Gives each blank field its own message, clears the mark of the filled ones and puts the
+	 * cursor in the first blank field. Returns true when nothing is blank.
+	 */
+	private boolean checkRelateInput() {
+		markField(nsrsbhEdit,"纳税人识别号不能为空");
+		markField(userNameEdit,"用户名不能为空");
+		markField(passwordEdit,"密码不能为空");
+		EditText blankField=firstBlankField();
+		if (blankField == null) {
+			return true;
+		}
+		blankField.requestFocus();
+		return false;
+	}
+
+	private void markField(EditText field, String message) {
+		field.setError(isBlankField(field) ? message : null);
+	}
+
+	private EditText firstBlankField() {
+		EditText[] fields={nsrsbhEdit,userNameEdit,passwordEdit};
+		for (EditText field : fields) {
+			if (isBlankField(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBlankField(EditText field) {
+		return field.getText().toString().trim().isEmpty();
+	}
+
 	protected RelateTaxpayerDialog() {
 		super(null);
 	}
